The score display stops at 9999. Once the total would reach 10000, augment quietly stops adding to the shown score, so 9995 + 10 stays at 9995. The player keeps scoring, and the save code still receives the full amount, but the number on screen freezes. draw also refuses to show anything at 10000 or above.

Long runs should keep counting. The display should show a fifth digit, centred and popping like the others, so totals up to 99999 appear correctly. The cap should move to match, and so should the best-score and achievement values taken from it.

Today the class holds four digit sprites, and gestionChiffres has one branch per digit count: below 10, below 100, below 1000 and below 10000. augment only adds to score while the new sum stays under 10000. Otherwise score is left untouched, although Saves.pointsUp still gets the points. draw skips every sprite once score is 10000 or more. A player who gets that far sees a frozen number. BestScore and Achievements.gestionScore are also fed that frozen value, so the real run never counts as a best score.

The ceiling comes only from the fixed sprite count and the matching 10000 limits. Apart from the pop code in augment, nothing else in the class depends on four digits. The atlas cell for digit d is at x = d*16+5 for any position. setScale, init and reset all loop over spriteScore.length, so a larger array gets created, parked, rescaled and reset with no further changes.

One option is to clamp at 9999 instead of discarding the points. That fixes the frozen total only halfway, because the number still stops growing and the best score still lies. Another option is to replace the per-count branches with a loop over any number of digits. That would change a lot of working layout code and its hand-tuned origins just to gain one digit. A fifth branch that follows the pattern of the other four keeps the file's style and leaves the existing branches exactly as they are. Five digits, up to 99999, is far beyond anything a run is likely to reach.

For the layout I use the same rule as the other branches: each neighbour overlaps by Val.convert(3*scale) and the group is centred on ouX. Five digits of width w have a total width of 5w - convert(12*scale), so sprite 0 starts at ouX - 2w - w/2 + convert(6*scale). Sprite i sits at sprite 0's x plus i*w - convert(3*i*scale), which gives offsets of 3, 6, 9 and 12 times scale for sprites 1 to 4. With convert as identity, scale 1 and w 16, the digits start at ouX-34, ouX-21, ouX-8, ouX+5 and ouX+18. The last one ends at ouX+34, so the group is symmetric. The four-digit branch, by the same check, runs from ouX-27.5 to ouX+27.5.

The origins follow the approximation the other branches use. Each sprite's origin x points roughly at the group's centre: 2.5w for sprite 0, 1.5w for sprite 1, w/2 for sprite 2, -w/2 for sprite 3 and -1.5w for sprite 4. A pop then scales the whole number about its middle. This matches how the three-digit branch gives the middle sprite w/2 and the last one -w/2.

The digit extraction extends the existing pattern. Sprite 0 takes (score%100000)/10000, then thousands, hundreds and tens, and sprite 4 takes score%10. The getRegionX tests still skip setRegion when the right cell is already shown.

When the score first crosses 9999, sprite 4 is still parked at negative coordinates, and sprites 0 to 3 sit at their four-digit positions. In the new branch, sprite 0's target x differs from its four-digit x, so it moves first. Every later sprite is compared against the new sprite 0 and moves as well. The y comes from objectifOuY as in the other branches. The screenshot trick, shifting objectifOuX by convert(0.001f), works the same for five digits because it relies only on the x comparison.

augment needs three changes. Both sums are compared against 100000 instead of 10000. The pop gets a separate five-digit case: the old catch-all else becomes a test for below 10000, and a new else pops sprites 0 and 4 to 1.4 and the three inner ones to 1.35. The old else would otherwise pop only four of the five digits and leave sprite 4 at rest. draw's guard moves to 100000 to match. The comments that describe the old limit (the class summary, the field doc, the draw note and the augment note) must say five digits and 100000, or they become false.

Take two examples. With score at 9995, augment(10) today leaves 9995 on screen and pushes 10 to Saves. Afterwards it shows 10005: cells at 21, 5, 5, 5 and 85, with all five sprites popped. At 99995, augment(10) now leaves 99995, the same discard behaviour one digit further out. Scores below 10000 go through the same branches and the same pop code as before, so short games look identical.

Probably nothing else has to change. Fin rescales through setScale, which loops over the array. GameScreen calls gestion, draw and reset, all of which iterate over the array or rely on gestionChiffres. Five digits at the 1.4 pop still span well under a screen width, so the screenshot area should also hold the wider number. That is worth checking on the smallest screen.

A test that puts score at 9985 and then calls augment probably relies on the old ceiling. It needs checking and perhaps moving to the new limit near 99985. Where it only checks that the display and best score keep working near the edge, it should still pass.

New tests should pin down several things. Adding 10 at 9995 should give 10005, and BestScore should follow it. At 99995 the score should stay at 99995. After gestion at 12345, the five region x values should be 21, 37, 53, 69 and 85. The midpoint between the first sprite's x and the last sprite's right edge should equal the centre. And draw should still skip parked sprites after reset.

@@ -1,5 +1,5 @@
 /*
- * Shows the current score as up to four overlapping digit sprites centred on a horizontal point
+ * Shows the current score as up to five overlapping digit sprites centred on a horizontal point
  * and raises it as points come in. init creates the sprites and parks them off screen, and gestion
  * must then run every frame: it applies the target position, lays out and picks the needed digits
  * through gestionChiffres, and eases each digit's scale back to the resting scale. augment adds
@@ -17,10 +17,10 @@
 public class Score {
 
     /**
-     * One sprite per decimal digit, leftmost first, so at most four digits are shown; a sprite
+     * One sprite per decimal digit, leftmost first, so at most five digits are shown; a sprite
      * with a negative x is treated as hidden by draw.
      */
-    private static Sprite[] spriteScore = new Sprite[4];
+    private static Sprite[] spriteScore = new Sprite[5];
     /**
      * Vertical pivot shared by all digits, half the digit height, so the pop effect grows from the
      * middle of each digit.
@@ -204,14 +204,52 @@
             if(spriteScore[3].getRegionX() != ((score%10)*16)+5) {
                 spriteScore[3].setRegion(((score % 10) * 16) + 5, 1, 16, 23);
             }
+        } else if(score < 100000){
+            // Five digits: the total width is 5w - convert(12*scale), so sprite 0 starts at
+            // ouX - 2.5w + convert(6*scale) and the group stays centred on ouX.
+            if(spriteScore[0].getX() != ouX-spriteScore[0].getWidth()*2-spriteScore[0].getWidth()/2+Val.convert(6*scale) ){
+                spriteScore[0].setPosition(ouX-spriteScore[0].getWidth()*2-spriteScore[0].getWidth()/2+Val.convert(6*scale),objectifOuY-spriteScore[0].getHeight()/2);
+                spriteScore[0].setOrigin(spriteScore[0].getWidth()*2+spriteScore[0].getWidth()/2,origineY);
+            }
+            if(spriteScore[1].getX() != spriteScore[0].getX()+spriteScore[0].getWidth()-Val.convert(scale*3)) {
+                spriteScore[1].setPosition(spriteScore[0].getX() + spriteScore[0].getWidth() - Val.convert(scale * 3), spriteScore[0].getY());
+                spriteScore[1].setOrigin(spriteScore[1].getWidth()+spriteScore[1].getWidth()/2,origineY);
+            }
+            if(spriteScore[2].getX() != spriteScore[0].getX()+spriteScore[0].getWidth()*2-Val.convert(6*scale)) {
+                spriteScore[2].setPosition(spriteScore[0].getX() + spriteScore[0].getWidth()*2 - Val.convert(6 * scale), spriteScore[0].getY());
+                spriteScore[2].setOrigin(spriteScore[2].getWidth()/2,origineY);
+            }
+            if(spriteScore[3].getX() != spriteScore[0].getX()+spriteScore[0].getWidth()*3-Val.convert(9*scale)) {
+                spriteScore[3].setPosition(spriteScore[0].getX() + spriteScore[0].getWidth()*3 - Val.convert(9 * scale), spriteScore[0].getY());
+                spriteScore[3].setOrigin(-spriteScore[3].getWidth()/2,origineY);
+            }
+            if(spriteScore[4].getX() != spriteScore[0].getX()+spriteScore[0].getWidth()*4-Val.convert(12*scale)) {
+                spriteScore[4].setPosition(spriteScore[0].getX() + spriteScore[0].getWidth()*4 - Val.convert(12 * scale), spriteScore[0].getY());
+                spriteScore[4].setOrigin(-spriteScore[4].getWidth()-spriteScore[4].getWidth()/2,origineY);
+            }
+            if(spriteScore[0].getRegionX() != ((score%100000)/10000*16)+5) {
+                spriteScore[0].setRegion(((score % 100000) / 10000 * 16) + 5, 1, 16, 23);
+            }
+            if(spriteScore[1].getRegionX() != ((score%10000)/1000*16)+5) {
+                spriteScore[1].setRegion(((score % 10000) / 1000 * 16) + 5, 1, 16, 23);
+            }
+            if(spriteScore[2].getRegionX() != ((score%1000)/100*16)+5) {
+                spriteScore[2].setRegion(((score % 1000) / 100 * 16) + 5, 1, 16, 23);
+            }
+            if(spriteScore[3].getRegionX() != ((score%100)/10*16)+5) {
+                spriteScore[3].setRegion(((score % 100) / 10 * 16) + 5, 1, 16, 23);
+            }
+            if(spriteScore[4].getRegionX() != ((score%10)*16)+5) {
+                spriteScore[4].setRegion(((score % 10) * 16) + 5, 1, 16, 23);
+            }
         }
     }
 
     public static void draw(Batch batcher){
         for(int i = 0; i<spriteScore.length;i++){
-            // Once the score is 10000 or more, nothing is drawn at all; augment keeps the score
+            // Once the score is 100000 or more, nothing is drawn at all; augment keeps the score
             // below that.
-            if(spriteScore[i].getX()>0 && score<10000) {
+            if(spriteScore[i].getX()>0 && score<100000) {
                 spriteScore[i].draw(batcher);
             }
         }
@@ -219,15 +257,15 @@
 
     public static void augment(int combien){
         // An amount of exactly 10 is added as is; any other amount is multiplied by
-        // Multi.getCount(). If the sum would reach 10000, nothing is added to the displayed score
-        // (9995 + 10 stays 9995), but Saves.pointsUp still receives the full amount.
+        // Multi.getCount(). If the sum would reach 100000, nothing is added to the displayed score
+        // (99995 + 10 stays 99995), but Saves.pointsUp still receives the full amount.
         if(combien == 10){
-            if(score + 10 < 10000) {
+            if(score + 10 < 100000) {
                 score += 10;
             }
             Saves.pointsUp(10);
         } else {
-            if(score + (Multi.getCount() * combien) < 10000) {
+            if(score + (Multi.getCount() * combien) < 100000) {
                 score += Multi.getCount() * combien;
             }
             Saves.pointsUp(Multi.getCount() * combien);
@@ -244,11 +282,17 @@
                 spriteScore[0].setScale(1.4f);
                 spriteScore[1].setScale(1.35f);
                 spriteScore[2].setScale(1.4f);
-            } else {
+            } else if (score < 10000) {
                 spriteScore[0].setScale(1.4f);
                 spriteScore[1].setScale(1.35f);
                 spriteScore[2].setScale(1.35f);
                 spriteScore[3].setScale(1.4f);
+            } else {
+                spriteScore[0].setScale(1.4f);
+                spriteScore[1].setScale(1.35f);
+                spriteScore[2].setScale(1.35f);
+                spriteScore[3].setScale(1.35f);
+                spriteScore[4].setScale(1.4f);
             }
         }
         if(BestScore.getBestScore()<score) {
